The request method in HttpUtils does everything inside one long anonymous Runnable: opening and configuring the connection, writing a JSON body, draining the response stream, building the error text and posting the outcome back to the main thread. The timeout value is written out twice, and the final outcome has to be copied into extra final locals just so a second nested Runnable can capture it. This makes the request flow hard to follow and awkward to change safely. Please restructure it so that each step reads on its own. GET and POST must behave exactly as they do today.

Today `request` builds a `Handler` on the main looper and starts a thread whose `run` method does all of the work inline. It opens an `HttpURLConnection` and sets the connect and read timeouts, both with the literal 10000, then sets the method. If a body is present it enables output, sets the JSON content type and writes the UTF-8 bytes. It reads the status code. On exactly 200 it drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. Otherwise it builds "HTTP " plus the code. It then disconnects, and an `IOException` anywhere turns into `e.toString()`. After all that, `result` and `ok` are copied into `r` and `success` only so that another anonymous Runnable, posted to `main`, can capture them and choose between `onSuccess` and `onError`.

Nothing in this is wrong, but the structure is the weakness. Two levels of anonymous classes are nested in a single method. The interesting decisions (is there a body, is the code 200) sit between stream plumbing. The final-copy step exists only because of where the posting code lives. The duplicated 10000 is a small trap too: someone tuning one timeout can easily miss the other.

My plan is to pull each step into a small private static method, so that `run` reads as a short sequence. The first helper opens the connection, applies both timeouts from a single class constant, sets the method and returns it. The second writes the JSON body and sets its content type. The third reads the whole response body as UTF-8. The fourth posts the outcome to the main handler and picks the callback method. `run` keeps its own `result` and `ok` locals and its own try/catch. It calls `open`, calls `writeBody` only when `body` is not null, checks the code, calls `readBody` on 200, disconnects, and finally hands `ok` and `result` to `deliver`. Because `deliver` takes them as final parameters, the intermediate `r` and `success` copies and their comment go away.

I considered moving `conn.disconnect()` into a finally block while I am here, since today it is skipped when an `IOException` is thrown. That would change behaviour on the failure path, though, and this is meant to be a pure restructuring. So `disconnect` stays exactly where it is: after the success or status-code branch, inside the try, and before the outcome is handed over. I also considered collapsing the two outcomes into a small result object, but a boolean plus a string is all the callback needs. Passing them straight to `deliver` is simpler than a new type.

The first three helpers declare `throws IOException`. `setRequestMethod` can throw a `ProtocolException`, `getBytes("UTF-8")` an `UnsupportedEncodingException`, and `buf.toString("UTF-8")` the same. All of these are `IOException` subclasses, so the existing catch in `run` still covers everything it covered before. `result` is still definitely assigned on every path that reaches `deliver`: both branches of the status check assign it, and so does the catch. A runtime exception still escapes the thread exactly as it does now.

The order of operations on the connection does not change. Timeouts are set before the method, the output stream is opened and closed before `getResponseCode`, and the input stream is read under try-with-resources and closed before `disconnect`. The read loop is moved as it stands, including its `> 0` condition, so its end-of-stream handling is identical. The content type string, the "HTTP " prefix and the UTF-8 charset names are carried over character for character, since a server may depend on them.

`deliver` still posts through the same `main` handler created at the top of `request`. The existing comment about binding to the main looper stays true, and callbacks still run on the main thread whatever thread called `get` or `postJson`. Hoisting the 10000 into a constant does not change its value.

Callers only use `new HttpUtils()`, `postJson(url, json, callback)`, `get(url, callback)` and anonymous subclasses of `HttpUtils.HttpCallback`. None of those signatures change. `HttpCallback` and its empty default `onError` are untouched, so they keep compiling and receive the same strings.

Two examples. A `postJson` whose server answers 200 with the body {"ok":true}: today the bytes are drained and decoded, `ok` becomes true, and `onSuccess("{\"ok\":true}")` runs on the main thread. Afterwards `readBody` returns that same string, `deliver` is called with true, and the same `onSuccess` call happens. A `get` answered with 404: today `result` is "HTTP 404", `ok` stays false, and `onError("HTTP 404")` runs. Afterwards the else branch produces the same text, and `deliver` with false routes it to `onError` unchanged. An unreachable host still yields `onError` with the exception's `toString()` text in both versions.

A test for this should pin down four things. A GET sends no Content-Type header and opens no output stream. A POST body arrives as UTF-8 with "application/json; charset=utf-8". A 200 body, including multi-byte characters, reaches `onSuccess` intact. A non-200 status reaches `onError` as "HTTP " followed by the code. It should also assert that the callback runs on the main looper, for example by checking `Looper.myLooper()` inside the callback under a Robolectric-style runner.

@@ -20,6 +20,8 @@
 /** Runs each request on a thread of its own and hands the answer to the main thread. */
 public class HttpUtils {
 
+    private static final int TIMEOUT_MS = 10000;
+
     public void postJson(String url, String json, HttpCallback callback) {
         request("POST", url, json, callback);
     }
@@ -38,29 +40,17 @@
                 String result;
                 boolean ok = false;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod(method);
+                    HttpURLConnection conn = open(method, url);
                     // Only postJson passes a body; a GET opens no output stream and sends no
                     // content type.
                     if (body != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(body.getBytes("UTF-8"));
-                        }
+                        writeBody(conn, body);
                     }
                     int code = conn.getResponseCode();
                     // Only exactly 200 counts as success; any other code, such as 404, reaches
                     // onError as the text "HTTP 404".
                     if (code == HttpURLConnection.HTTP_OK) {
-                        try (InputStream in = conn.getInputStream()) {
-                            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                            byte[] b = new byte[4096];
-                            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                            result = buf.toString("UTF-8");
-                        }
+                        result = readBody(conn);
                         ok = true;
                     } else {
                         result = "HTTP " + code;
@@ -69,18 +59,48 @@
                 } catch (IOException e) {
                     result = e.toString();
                 }
-                // Copied into final locals so the main-thread Runnable can capture them.
-                final String r = result;
-                final boolean success = ok;
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) callback.onSuccess(r);
-                        else callback.onError(r);
-                    }
-                });
+                deliver(main, callback, ok, result);
             }
         }).start();
+    }
+
+    /** Opens a connection with the shared timeouts and the given method; nothing is sent yet. */
+    private static HttpURLConnection open(String method, String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /** Sends body as UTF-8 JSON and closes the output stream. */
+    private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes("UTF-8"));
+        }
+    }
+
+    /** Reads the whole response body and decodes it as UTF-8. */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        }
+    }
+
+    /** Posts the outcome to the main thread, to onSuccess or onError. */
+    private static void deliver(Handler main, final HttpCallback callback, final boolean success, final String result) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) callback.onSuccess(result);
+                else callback.onError(result);
+            }
+        });
     }
 
     public static abstract class HttpCallback {
